CoreModule offers its Koin definitions only as one block. Anyone who wants the validators with a different source for limits, counts and reset dates must also load the Prefs-backed versions and then rely on override order to replace them. Make the repository, the validators, the Prefs-backed generation limits and dates, and the counters loadable separately, so that a test or an alternative setup takes only what it needs. Code that loads `CoreModule.definitions` today must keep working and get the same bindings. Document what each part needs, and that the full set and its parts are alternatives.

At present `CoreModule` exposes one property, `definitions`, and everything is registered inside that single `module` block. `CoreRepository`, the validators, the Prefs-backed limit and date classes and the counters arrive together or not at all. For an app that wants all of them this is fine, and I want to keep that path exactly as convenient as it is now.

The awkwardness shows as soon as somebody wants only part of the block. `DefaultGenerationsValidator` takes a generations count and a reset date through `get()`, so in principle it does not care where those values come from. The same block also registers `PrefsGenerationsCount` and `PrefsResetLimit`, however, so loading the validators always brings in one particular source for them, and that source asks for a `Prefs`.

Take a concrete setup under the present lines. A test loads a small module that binds `GenerationsCountProvider` to a fake with a count of 3, and then loads `definitions`. With Koin overrides allowed, the later registration wins, so a lookup of `GenerationsCountProvider` builds `PrefsGenerationsCount`, which needs a `Prefs`. If the test has bound none, the lookup fails, and the fake with its 3 is never consulted. With the two modules loaded in the other order the fake wins, so the result hangs entirely on load order. With overrides disabled, neither order is accepted.

Under the new lines the same test loads `validation` next to its own module. Nothing in `validation` registers a `GenerationsCountProvider`, so the fake is the only candidate, and a validator that looks up the count receives the fake with its 3 in either load order. No `Prefs` is needed by the module itself. The test still has to bind the other things the validators ask for, namely the limits, the reset date, the packages and the account type.

I split along what each class depends on and who is likely to replace it, which gives four groups: `repository`, `validation`, `generationLimits` and `counters`. The validators form the group that consumes lookups, while the other three groups take a `Prefs`. That boundary is the one that matters most, because it is where a substitute would be plugged in.

I considered separating the classes that read generation data from those that write it, such as `PrefsGenerationIncrement` and `PrefsSetLastGenDate`. Both kinds take the same `Prefs`, and the increment and the count probably work on the same stored value. Offering them apart would make it easy to load a reader from one source and a writer from another, and the count would then never move. Keeping them together in `generationLimits` is safer, and a comment inside the group can still say which entries the validators look up.

For the mechanics I use private extension functions on `Module`, one per group, each holding the `factory` entries. Every public module calls the function for its group, and `definitions` calls all four. Each entry is therefore written once, so the full module and the separate ones cannot drift apart. Koin's `includes` could also compose modules, but it exists only in newer releases, and I would have to check which version the project uses. Plain functions on `Module` need nothing beyond the DSL already in use here, apart from the import of `Module`.

Turning `definitions` into a list of modules would be shorter, but it would change the property's type. Any caller that passes it where a single `Module` is expected could stop compiling. `definitions` therefore stays a `val` built by `module`, with the same name and the same type, and whoever starts Koin with it has nothing to change.

The order of registration inside `definitions` does shift slightly. `PrefsGenerationIncrement` moves behind the validators, and `PrefsResetLimit` moves up beside `PrefsGenerationsCount`. This has no effect on lookups, because the entries are bound to different interfaces and no entry overrides another within the block. They are also factories, so nothing is built at registration time and an entry may refer to a type that is registered after it. I make the moves so that the limits, count and reset date, which the validators look up, stand together under one comment.

The new risk is loading `definitions` together with one of its groups. The same types would then be registered twice. With overrides allowed this is harmless, since both registrations build the same classes, but with overrides disabled Koin rejects it at load time. I do not see a good reason to guard against this in code, so the header comment states that the full module and the groups are alternatives.

That header comment has to change in any case. It currently says that a `Prefs` binding must be loaded for any of the classes to resolve. That describes the single block well enough, but it is wrong for `validation` loaded beside another source of limits, counts and reset dates. The new text ties the `Prefs` requirement to the three groups that really have it, and it names what the validators need instead. It also speaks of modules in the plural, which still hold no state.

None of this touches how a generation is allowed or refused. The validators keep their constructor arguments and their interfaces, and an app on `definitions` still gets the Prefs-backed limits. The four extra modules are built when `CoreModule` is first used, which costs a few more registrations of lambdas and creates no repository, counter or validator. I do not think that justifies lazy properties.

A test should first pin down compatibility: with `definitions`, a `Prefs` and the packages and account-type dependencies bound, `CoreRepository`, `LimitValidator`, `GetResetLimitDate` and `ImageImportCounter` all resolve. A second test should load `validation` with fakes and no `Prefs`, and check that `GenerationsValidator` resolves in both load orders. A third should load `generationLimits` with only a `Prefs`, and check that `LimitIncrementer` and `SetLastGenerationDate` resolve while `GenerationsValidator` does not. Together these cover the boundary between the groups, which is the part a later addition to the wrong function could quietly break.

@@ -1,9 +1,16 @@
 /*
  * Registers Koin factory definitions for the repository, generation-limit, counting and validation
  * classes, each bound to an interface so callers request the interface type. Every entry is a
- * factory, so each lookup builds a new instance and the module itself holds no state. Most classes
- * take only a Prefs resolved at lookup time, so a Prefs binding must be loaded for any of them to
- * resolve.
+ * factory, so each lookup builds a new instance and the modules themselves hold no state.
+ *
+ * The definitions fall into four groups, each available as a module of its own, and
+ * CoreModule.definitions holds all four. Load either definitions or a choice of the groups, not
+ * both, since that would register the same types twice.
+ *
+ * The repository, generationLimits and counters groups take only a Prefs resolved at lookup time,
+ * so a Prefs binding must be loaded for them to resolve. The validation group takes no Prefs; it
+ * needs limit, count and reset-date lookups, which generationLimits or another module can supply,
+ * and the packages and account-type dependencies.
  */
 package app.di6
 
@@ -31,25 +38,50 @@
 import app.validation.DefaultGenerationsValidator
 import app.generation.FreeGenerationValidator
 import app.validation.GenerationsValidator
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object CoreModule {
 
+	/** Every group below in one module. */
 	val definitions = module {
+		repositoryDefinitions()
+		validationDefinitions()
+		generationLimitsDefinitions()
+		countersDefinitions()
+	}
+
+	/** The CoreRepository alone. */
+	val repository = module {
+		repositoryDefinitions()
+	}
+
+	/** The three validators, without the dependencies they look up. */
+	val validation = module {
+		validationDefinitions()
+	}
+
+	/** The Prefs-backed limits, counts and dates, including those the validators look up. */
+	val generationLimits = module {
+		generationLimitsDefinitions()
+	}
+
+	/** The Prefs-backed generation and image import counters. */
+	val counters = module {
+		countersDefinitions()
+	}
+
+	private fun Module.repositoryDefinitions() {
 		// bind lets a request for CoreRepository resolve to this same definition.
 		factory {
 			DefaultCoreRepository(
 				prefs = get(),
 			)
 		} bind CoreRepository::class
+	}
 
-		factory {
-			PrefsGenerationIncrement(
-				prefs = get(),
-			)
-		} bind LimitIncrementer::class
-
+	private fun Module.validationDefinitions() {
 		// Each get() is resolved by the parameter's type, so this validator and the next receive
 		// the same four kinds of dependency, packages included.
 		factory {
@@ -80,7 +112,11 @@
 				getResetLimitDate = get(),
 			)
 		} bind GenerationsValidator::class
+	}
 
+	private fun Module.generationLimitsDefinitions() {
+		// The limits, count and reset date are what the validators look up, so a replacement for
+		// this group has to bind all three.
 		factory {
 			PrefsGenerationLimits(
 				prefs = get(),
@@ -94,23 +130,33 @@
 		} bind GenerationsCountProvider::class
 
 		factory {
+			PrefsResetLimit(
+				prefs = get(),
+			)
+		} bind GetResetLimitDate::class
+
+		// The validators take none of the remaining entries, but these share the same Prefs and
+		// belong with the lookups above.
+		factory {
+			PrefsGenerationIncrement(
+				prefs = get(),
+			)
+		} bind LimitIncrementer::class
+
+		factory {
 			PrefsLastGenDate(
 				prefs = get(),
 			)
 		} bind GetLastGenerationDate::class
 
 		factory {
-			PrefsResetLimit(
-				prefs = get(),
-			)
-		} bind GetResetLimitDate::class
-
-		factory {
 			PrefsSetLastGenDate(
 				prefs = get(),
 			)
 		} bind SetLastGenerationDate::class
+	}
 
+	private fun Module.countersDefinitions() {
 		factory {
 			GenerationCounterStore(
 				prefs = get(),
